Pressing OK twice in quick succession on the movie grid can open two detail screens on top of each other. The same happens when the user presses OK, moves to the neighbouring card and presses OK again before the first detail screen has taken over. The viewer then has to press Back twice to return to the grid, and may pass a title they did not mean to open.

One visit to the grid should open at most one detail screen, for the card pressed first. After coming back, any card must be clickable again as usual.

The click listener on the grid does its whole job unconditionally. Every time it is called it builds an Intent for DetailViewActivity, puts the clicked movie's title_id under TITLE_ID_KEY and calls startActivity. Nothing in it considers whether an earlier click has already asked for a detail screen.

That matters because startActivity only asks the system for the new screen and returns at once. The grid remains resumed, focused and able to receive key events until the system pauses it. On a television remote, a second press of OK in that gap is easy, especially on a slow box where the first press seems to have done nothing. Each press that lands there is a complete click, and each one sends its own request.

Take a user who presses OK on the third card, moves right and presses OK on the fourth before the grid pauses. With the present lines the listener runs twice, so two Intents go out, the first with the third movie's title_id and the second with the fourth's. Unless DetailViewActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two detail screens are stacked, the fourth on top. With the new lines the first call starts the activity and sets isOpeningDetail to true; the second finds it true and does nothing. One Intent goes out, carrying the third movie's title_id, and a single Back returns to the grid. Two presses on the same card work the same way: two identical requests today, one afterwards.

What I need is therefore a small piece of state meaning that a detail screen has been requested and the grid has not come back since. A boolean in the fragment is enough. Clicks and lifecycle callbacks both arrive on the main thread, so there is no race between reading and writing it and no need for anything heavier.

I considered asking the lifecycle whether the fragment is resumed and ignoring clicks otherwise. It reads well but misses the very case at hand, because the fragment is still resumed during the gap. A minimum interval between clicks is no better: any chosen number is too short for a slow device and needlessly long for a quick return. Putting a single-top flag on the Intent would move the problem into DetailViewActivity, which would then have to deal with a second Intent arriving at a running screen. It also leaves the choice between the two cards open, whereas the first press should win.

The reset belongs in onResume. Resetting in onPause would be too early, since the new window may not have taken input yet and a late key press could still get through. Resetting in onStart would be too late in one situation: if something only partly covers the grid, the grid is paused but never stopped, onStart does not run again, and every card would stay dead. onResume runs on each return to the grid, and its first run simply writes false over false.

The order inside the launch matters too. I set the flag after startActivity returns, not before. If the call throws, the flag stays false, so a failed launch cannot leave the grid refusing clicks. Since it is all one main-thread call, no other click can slip in between the two statements. The flag is not saved with the instance state either, and that is intended: a recreated fragment has no launch of its own pending and starts out accepting clicks.

I move the Intent code into its own function, openDetail, so that the listener shows only the decision and the launch sits beside the line that records it. The cast to Movie stays in the listener with its comment, and the context, the extra key and the value passed remain what they are. The comment at the top of the file describes what a click does, so it should also say that further clicks are ignored until the grid resumes.

A test should call the registered listener twice with different movies while the fragment is resumed, and check that exactly one DetailViewActivity Intent is started and that it carries the first movie's title_id. It should then pause and resume the fragment, click once more and expect a second Intent for the movie just clicked. That last step is the important one, because a missing reset would leave the user with a grid that works only once.

@@ -2,7 +2,9 @@
  * Shows twelve placeholder Movie cards in a four-column Leanback grid, and clicking one opens
  * DetailViewActivity with that movie's title_id. onCreate sets the title, then setUpFragment
  * installs the grid presenter and fills an ArrayObjectAdapter backed by CardPresenter. Only after
- * that is the click listener registered.
+ * that is the click listener registered. Once a click has started DetailViewActivity, further
+ * clicks are ignored until the grid is resumed, so one visit to the grid opens at most one detail
+ * screen.
  */
 package com.elbedex.tv.leanback.ui
 
@@ -33,6 +35,12 @@
      * This value goes to VerticalGridPresenter, so the 12 sample items form three rows of four.
      */
     private val NUM_COLUMNS = 4 // カラム数
+    /**
+     * True from the moment a click has started DetailViewActivity until the grid is resumed again.
+     * The grid keeps receiving key events for a short while after startActivity, so without this a
+     * second press would stack another detail screen on the first.
+     */
+    private var isOpeningDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -44,13 +52,20 @@
         setUpFragment()
 
         val listener = OnItemViewClickedListener { _: Presenter.ViewHolder?, o: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
-            val intent = Intent(activity?.baseContext, DetailViewActivity::class.java)
-            // The cast holds because setUpFragment fills the adapter only with Movie objects. Only
-            // the title's id is passed on, under the key DetailViewActivity reads.
-            intent.putExtra("TITLE_ID_KEY", (o as Movie).title_id)
-            startActivity(intent)
+            // The first click wins; later ones are dropped until the user is back on the grid.
+            if (!isOpeningDetail) {
+                // The cast holds because setUpFragment fills the adapter only with Movie objects.
+                openDetail(o as Movie)
+            }
         }
         onItemViewClickedListener = listener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a grid that was only partly covered is paused but never
+        // stopped, and its cards must become clickable again too.
+        isOpeningDetail = false
     }
 
     private fun setUpFragment() {
@@ -74,4 +89,16 @@
         }
         setAdapter(mAdapter)
     }
+
+    /**
+     * Starts DetailViewActivity for the given movie and blocks further clicks until onResume.
+     */
+    private fun openDetail(movie: Movie) {
+        val intent = Intent(activity?.baseContext, DetailViewActivity::class.java)
+        // Only the title's id is passed on, under the key DetailViewActivity reads.
+        intent.putExtra("TITLE_ID_KEY", movie.title_id)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block the grid.
+        isOpeningDetail = true
+    }
 }
